The article panel test says the chosen font size is kept for the next article, but it only reads the size back from the article where the choice was made. A size that was forgotten with that page would go unnoticed. Make the test prove that choosing 特大 really changes the size and that an article opened afterwards starts with it, keeping every existing check.

The comment above the last step of shareCollectAndFontSize promises that the font size is kept for the next article, yet no next article is ever opened. The step taps 特大 in the panel and asserts that getNewsFontSize returns 5 on the same article object. That proves the choice reached the page it was made on, and nothing about whether it lasts. It also never looks at the size before the tap, so a page that already reported 5 would satisfy it with no choice made at all.

Two examples show the gap. Suppose the size lived only in a field of the activity: after the tap article.getNewsFontSize() gives 5 and the present test passes, although a newly opened page would fall back to its default. With a second page opened and asked, that page returns something other than 5 and the test fails where it should. Suppose instead the size is 5 from the start and the tap does nothing: today's assertion still passes, whereas a check before the tap stops the test there.

So I read the size once before the tap, requiring only that it is not 5, then keep the tap and the existing assertion, and then open another article and expect 5 from it too. I don't pin the starting size to a number, because the default is a decision this test has no stake in. Keeping all this in the existing test, rather than writing a separate one, means only one place here chooses a size and the panel is already open at that point. If the size were also held statically, a second test choosing 特大 could upset the check made before the tap.

Opening an article takes an intent with three extras, a launch and a wait of 1500, all written inline at the top of the test. Repeating that for the second page would invite the two to drift apart, so I move it into a small helper beside the other one and call it twice. AppRun.server() stays in the test, since the server should be set up once and not again between the two pages. Signing in also stays outside, after the first load, because its position matters for the share reward request and the font size has no need of it.

The second page shows n1001 again, the news this test already relies on the server to deliver. That is enough to tell a remembered size from one held by the page, because each launch gives a separate activity. It would not expose a size remembered per news item; covering that needs a second article id, and whether the test server has a suitable one still has to be checked. The preferences are probably reset between Robolectric tests, so the starting check should not see a size left over from elsewhere, but that is an assumption about how the app stores it.

@@ -52,15 +52,24 @@
 		return panel;
 	}
 
-	@Test
-	public void shareCollectAndFontSize() {
-		AppRun.server();
+	/**
+	 * Opens the article n1001 from a column and lets it load. Every call launches a page of its own,
+	 * so a later page knows of an earlier one only what the app has kept.
+	 */
+	private static BaseActivity openArticle() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommonDetailActivity.class);
 		intent.putExtra("news_id", "n1001");
 		intent.putExtra("from", "ColumnFragment");
 		intent.putExtra("channelKey", "ch01");
 		BaseActivity article = (BaseActivity) AppRun.launch(NewsCommonDetailActivity.class, intent);
 		AppRun.run(1500);
+		return article;
+	}
+
+	@Test
+	public void shareCollectAndFontSize() {
+		AppRun.server();
+		BaseActivity article = openArticle();
 		// Signs in after the load, so the share reward request carries AppRun.USER_ID.
 		AppRun.signIn(article);
 
@@ -91,9 +100,15 @@
 		assertTrue(NewsRun.shows(article, "已收藏"));
 
 		// the font size is kept for the next article
+		// It must not be 5 beforehand, or the checks after the tap would hold without any choice.
+		assertTrue(article.getNewsFontSize() != 5);
 		NewsRun.tap(panel.getContentView(), "特大");
 		// 特大 is stored as font size 5, the value getNewsFontSize returns.
 		assertEquals(5, article.getNewsFontSize());
+		// The next page never saw the tap, so it reports 5 only if the size outlives the article it
+		// was chosen in.
+		BaseActivity next = openArticle();
+		assertEquals(5, next.getNewsFontSize());
 	}
 
 	@Test
